When a text block's symbols are split evenly between languages, getLanguage() can return any of the tied languages. The winner depends on hash map iteration order rather than on the block's contents, so the same input can give different answers. Callers also see only the single winner and cannot tell whether the block holds other languages.

Ties should be settled predictably, in favour of the language that occurs first in the block. The block should also expose every language it contains, ranked from most to least frequent. Null or empty values should be reported as "und", and the list should agree with getLanguage().

Today getLanguage() counts the g values of all symbols in a HashMap, keyed by language and valued by count. It then hands the entry set to Collections.max with a LanguageFrequencyComparator. The comment above the result already admits the weakness. Collections.max keeps the first entry with the top count, but HashMap iteration order is unspecified, so a tie picks an arbitrary value. The comparator probably compares only the counts, so it cannot break a tie itself. Whatever the iteration order yields is taken as the winner.

Take a block whose symbols carry de, en, en, de. The counts are de=2 and en=2. The present code returns whichever of the two the HashMap happens to iterate first. That depends on the hash codes and table layout, not on the text. The same holds for null and en: the counts are null=1 and en=1. Depending on iteration order the result is either "und" (the null winner mapped) or "en". A recognizer that wants a stable language for a block cannot rely on this.

The second gap is that only the winner is ever exposed. A block with mixed content, say en three times and fr twice, reports "en". The counting map holds the full picture, but it is thrown away at the end of the method. Callers that want to know the block is bilingual have no way to ask.

The counting loop itself is fine, and I leave it alone. What I need is an ordering of the counts that is fully determined by the block. Symbols are copied in the SparseArray's ascending key order, so "order of first occurrence among the symbols" is a well-defined tiebreaker. Switching the map to a LinkedHashMap makes its iteration order exactly that. LinkedHashMap, like HashMap, accepts a null key, so containsKey and get on a null g keep working. The comment in the loop that names HashMap needs updating to match.

For the ranking I copy the entry set into an ArrayList and sort it with Collections.sort. That sort is documented as stable, so entries with equal counts keep the LinkedHashMap order, which is first occurrence. The comparator orders by count, highest first. I write it as a small private static Comparator in the same raw-typed style the file already uses, named DESCENDING_FREQUENCY, rather than reusing LanguageFrequencyComparator. I only know that class's constructor, and the present code relies on it to pick a maximum. Reversing it would rest on an assumption about its direction. That class stays where it is; it is simply no longer needed here.

I considered keeping Collections.max over the LinkedHashMap entries, since its comment says it keeps the first entry with the top count. That would fix the tie for getLanguage() alone. It would not produce the full ranking, and I would have to compute the ranking separately anyway. Deriving getLanguage() from the ranked list gives one source of truth, so the two methods cannot disagree.

The new public getLanguages() builds that list. It walks the sorted entries and maps a null or empty key to "und", as getLanguage() did for its winner. It adds each code only once. A block with both a null and an empty g value therefore lists "und" once, at the rank of whichever of the two sorts first. An empty block gives a list holding just "und", which matches getLanguage() on an empty block. The list is wrapped with Collections.unmodifiableList and cached in a new languages field. Symbols never change after construction, so the cache cannot go stale, and a caller cannot corrupt it by mutating the returned list. getLanguage() then caches and returns the first element.

Under the new code, de, en, en, de always gives "de": both counts are 2, and de occurs first. getLanguages() gives [de, en]. With null and en, the first-seen key is null, so getLanguage() returns "und" every time and getLanguages() gives [und, en]. With en, en, de, the result is "en" under both old and new code, and the list is [en, de]. Whenever there is a strict winner, getLanguage() returns the same value as before, including the mapping of a null or empty winner to "und". Only ties change, from arbitrary to first occurrence.

One small difference concerns an empty block. getLanguage() now caches "und" through the list instead of returning a literal on each call. The returned value is identical, and since language is private nothing outside can tell. getElements() and getText() are untouched. The class comment at the top describes the language as the most frequent g value, so it should also mention the tie rule and the ranked list.

A test should pin down several cases. A tie goes to the earlier symbol: de, en, en, de gives "de", and en, de, de, en gives "en". The list is ordered by count, then by first occurrence. Null and empty values collapse to a single "und" entry. An empty block yields "und" from both methods. The first element of getLanguages() always equals getLanguage(). The returned list should also reject add with an UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Presents h_2 symbols taken from a SparseArray as one block. It offers a TextElement wrapper for
  * each symbol, their e values joined by newlines, and the most frequent g value as the language.
- * The elements and the language are computed on first request and cached.
+ * Languages with equal counts are ranked by first occurrence, so the result does not depend on
+ * map iteration order, and the full ranking is available as well. The elements, the language and
+ * the ranking are computed on first request and cached.
  */
 package app.vision;
 
@@ -11,7 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -22,6 +25,17 @@
     private h_2[] symbols;
     private List elements;
     private String language;
+    private List languages;
+
+    // Orders language count entries by count, highest first. Equal counts compare as equal, so a
+    // stable sort keeps them in their existing order.
+    private static final Comparator DESCENDING_FREQUENCY= new Comparator(){
+        public int compare(Object first, Object second){
+            Integer firstCount= ((Integer)((Entry)first).getValue());
+            Integer secondCount= ((Integer)((Entry)second).getValue());
+            return(secondCount.compareTo(firstCount));
+        }
+    };
 
     /**
      * Copies values in the SparseArray's ascending key order, which fixes the order that
@@ -50,18 +64,34 @@
     }
 
     public String getLanguage(){
-        if(language!=null){
-            return(language);
+        if(language==null){
+            language= ((String)getLanguages().get(0));
+        }
+        return(language);
+    }
+
+    /**
+     * Returns every language found in the block, most frequent first. Languages with equal counts
+     * keep the order in which they first occur among the symbols. A null or empty g value is
+     * reported as und, which appears at most once; an empty block gives just und. The returned
+     * list cannot be modified.
+     */
+    public List getLanguages(){
+        if(languages!=null){
+            return(languages);
         }
 
+        List ranked= new ArrayList();
         if(symbols.length==0){
-            return("und"); // undetermined
+            ranked.add("und"); // undetermined
+            languages= Collections.unmodifiableList(ranked);
+            return(languages);
         }
 
-        // obtain a Map of the frequency of all languages
-        Map languageMap= new HashMap();
-        // Counts symbols per g value; for example, en, en, de gives {en=2, de=1}. HashMap accepts
-        // a null key, so null values are counted as well.
+        // obtain a Map of the frequency of all languages, in order of first occurrence
+        Map languageMap= new LinkedHashMap();
+        // Counts symbols per g value; for example, en, en, de gives {en=2, de=1}. LinkedHashMap
+        // accepts a null key, so null values are counted as well.
         for(h_2 symbol:symbols){
             int count= 0;
             if(languageMap.containsKey(symbol.g)){
@@ -70,16 +100,21 @@
             languageMap.put(symbol.g, (count+1));
         }
 
-        // find the maximum of the Map and return the corresponding language
-        Entry maxEntry= ((Entry)Collections.max(languageMap.entrySet(), new LanguageFrequencyComparator(this)));
-        // Collections.max keeps the first entry with the top count, and HashMap iteration order is
-        // unspecified, so a tie picks an arbitrary value. A null or empty winner becomes und and
-        // is cached like any other result.
-        language= ((String)maxEntry.getKey());
-        if((language==null) || (language.isEmpty())){
-            language= "und"; // undetermined
+        // rank the languages by count; Collections.sort is stable, so a tie keeps the order of
+        // first occurrence, for example de, en, en, de gives [de, en]
+        List entries= new ArrayList(languageMap.entrySet());
+        Collections.sort(entries, DESCENDING_FREQUENCY);
+        for(Object entry:entries){
+            String code= ((String)((Entry)entry).getKey());
+            if((code==null) || (code.isEmpty())){
+                code= "und"; // undetermined
+            }
+            if(!ranked.contains(code)){
+                ranked.add(code);
+            }
         }
-        return(language);
+        languages= Collections.unmodifiableList(ranked);
+        return(languages);
     }
 
     public String getText(){
